The harpie zombie's "when hurt" procedure runs on every damage call, even when the damage is rejected and the mob takes nothing. Blocked or ignored hits should not trigger it, so the procedure only reacts to damage that actually lands.

Today func_70097_a reads the position and the source's func_76346_g entity and runs HarpieZombieQuandLentiteEstBlesseeProcedure before super is called. It then returns whatever super returns. The existing comment states this openly: the procedure sees the hit even if super rejects the damage. A procedure that reacts to being hurt should not fire for a hit that did no harm. Rejected hits probably include ones landing during the hurt cooldown with no higher damage, and sources the mob is immune to. As it stands, every such call still triggers the procedure.

The fix is to let super decide first. If super returns false, I return false straight away and skip the procedure. If super returns true, I build the dependency map as before, run the procedure, and return true, which is the value super just gave. I prefer this to checking invulnerability or cooldown myself before super. That would copy rules super already applies and could drift from them. Calling super first and gating on its result keeps super as the single judge of whether damage landed. The method's return value does not change for any input, because it is still exactly super's result.

One consequence is the order of events. The position and source entity are now read after super runs. super probably changes motion for knockback rather than the coordinates themselves, so x, y and z should match what was read before. The source entity comes from the DamageSource and does not depend on the order. If a hit is fatal, super returns true and the procedure still runs, now with the mob already dead. That is consistent with "damage was taken", but the procedure probably needs checking to confirm it does not assume a living entity. The comment above the body becomes false and has to be rewritten. The map keys and the note about "sourceentity" versus "entity" stay as they are.

Take two examples. A hit that super accepts returns true under both versions, and the procedure runs once in each. A hit that super rejects returns false under both versions. Before, the procedure still ran. Now it does not. A test should pin down exactly that pair: the procedure runs when super accepts, and never runs when super rejects.

@@ -282,9 +282,13 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Position and the source's func_76346_g entity are read before super runs. The
-			// procedure therefore sees them even if super then rejects the damage, and the result
-			// returned is always super's.
+			// super runs first and decides whether the damage lands. When it rejects the damage,
+			// false is returned straight away and the procedure does not run, so only hits that
+			// were actually taken reach it. The result returned is always super's.
+			if (!super.func_70097_a(source, amount))
+				return false;
+			// Position and the source's func_76346_g entity are read after super has accepted
+			// the damage.
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
@@ -301,7 +305,7 @@
 				$_dependencies.put("world", field_70170_p);
 				HarpieZombieQuandLentiteEstBlesseeProcedure.executeProcedure($_dependencies);
 			}
-			return super.func_70097_a(source, amount);
+			return true;
 		}
 
 		@Override
